The report screen can send a report and a piece of feedback, and both use the same loader. Today the first answer to arrive takes the loader down even if another submission is still waiting, so the screen looks finished when it is not. The same happens when a new submission starts while an error is being handled. The loader should appear once when work begins, stay up while anything is unanswered, and go away with the last answer. Results and errors must still reach the screen as each one arrives, and a single submission must behave as it does now.

Both userReportRequest and userFeedbackRequest call showProgressDialog on the view and then start a call on the model. All four callbacks, onApiError, onServerError, onReportSuccess and onFeedbackSuccess, call hideProgressDialog whenever the view is not null. That works as long as exactly one call is outstanding. Nothing in the presenter enforces that, though, and nothing records how many calls are out. The loader really means "something is still running", but the code treats it as belonging to whichever call answers first.

Take a report and a feedback request started one after the other, with the report answering first. Today the view gets showProgressDialog twice, then hideProgressDialog and onReportSuccess, and then hideProgressDialog and onFeedbackSuccess. Between the two answers the loader is gone although the feedback is still on its way. With a count of outstanding calls, the view gets showProgressDialog once as the count goes from 0 to 1, and nothing more as it goes to 2. The report answer brings the count to 1 and delivers onReportSuccess with the loader still up. The feedback answer brings it to 0, so hideProgressDialog runs and onFeedbackSuccess follows.

The error callbacks have a second form of the same problem, caused by their order. They hand the error to the view first and hide the loader afterwards. Suppose the view reacts to onServerError by immediately sending feedback again. Today that inner request shows the loader, control returns to the callback, and the next line hides it, so the new call runs with no loader. With the count, the inner request raises it from 1 to 2, the failed call then lowers it to 1, and the loader stays until the new call answers. Whether the fragment ever does this I still have to check, but the presenter should not depend on it not happening.

I considered moving the hide ahead of the error delivery, to match the success callbacks. That would fix the second case, but not the overlap, and it would change the order the view sees for every ordinary failure. I also considered refusing a new submission while one is running. That would silently drop something the user asked to send, and the request methods return nothing that could tell the view it was refused. Counting leaves every submission and every result alone and changes only when the loader is shown or hidden.

A separate flag per request kind looks natural, since there are two request methods, but it does not fit the callbacks. onApiError carries only a string and onServerError carries nothing, so neither says whether a report or a feedback call failed. Two reports in flight would also defeat a boolean. A plain integer needs no identity: any answer, of either kind, settles one call. That does rely on the model reporting each call exactly once. The model reports to the presenter through these four callbacks, but I still have to check that no path in it stays silent or reports twice. A silent path already leaves the loader up today when a single call is made.

The count must not go below zero. If a callback ever arrives with nothing outstanding, a negative number would make the next request skip showing the loader. So the closing step lowers the count only when it is above zero, and hides the loader whenever the count is zero afterwards. An unmatched callback therefore still hides the loader, as it does today. The opening step counts the call before the model is asked to start it, so an answer delivered synchronously would be matched correctly too.

The existing guards can stay as they are. The callbacks still do their work only when the view is not null, and the request methods still act only when the model is not null, so the opening and closing steps never run on a presenter that has been torn down. The count needs no reset in onDestroyView, because nothing reads it after that. I am keeping a plain int because the callbacks probably arrive on the main thread, as the request calls do; that too is worth confirming.

For one call at a time, nothing changes for the view. A successful report still gives showProgressDialog, hideProgressDialog, onReportSuccess in that order, and a failed one still gives showProgressDialog, onApiError, hideProgressDialog. What does change under overlap is that a success result can now be delivered while the loader is up. That is honest, since work is still running, but the comment saying the loader is always hidden before the view shows its dialog has to be reworded, as does the class comment.

A test with a recording view and hand-driven callbacks should pin down the sequences above: single success, single failure, two overlapping calls answered in either order, and one of two failing while the other succeeds. It should also start a request from inside onServerError and check that no hide comes before the second answer. A last case should fire a callback with nothing outstanding and check that the next request still shows the loader.

@@ -1,6 +1,7 @@
 /*
- * Sits between FragmentReport and ReportModel. Request methods show the loader and start a model
- * call, and the model's callbacks hide the loader and forward results to the view. onDestroyView
+ * Sits between FragmentReport and ReportModel. Request methods start a model call, and the model's
+ * callbacks forward results to the view. Both kinds of request share one loader, which is shown
+ * when the first call starts and hidden when the last outstanding call is answered. onDestroyView
  * nulls both references, and each callback checks the view for null, so responses after the screen
  * is destroyed are ignored.
  */
@@ -14,6 +15,9 @@
 public class ReportPresenterImp implements Report.IReportPresenter {
     private Report.IReportView mIReportView;
     private ReportModel mReportModel;
+    // Number of report and feedback calls that were started and are not answered yet. Each model
+    // callback answers one of them, whichever kind it was.
+    private int mPendingRequests = 0;
 
     public ReportPresenterImp(Report.IReportView iReportView) {
         mIReportView = iReportView;
@@ -24,17 +28,19 @@
     @Override
     public void onApiError(String errorBody) {
         if (mIReportView != null) {
-            // The error message is handed to the view first, then the loader is hidden.
+            // The error message is handed to the view first, then the call is counted as answered.
+            // A request that the view starts while handling the error therefore keeps the loader.
             mIReportView.onApiError(errorBody);
-            mIReportView.hideProgressDialog();
+            finishRequest();
         }
     }
 
     @Override
     public void onServerError() {
         if (mIReportView != null) {
+            // Same order as in onApiError.
             mIReportView.onServerError();
-            mIReportView.hideProgressDialog();
+            finishRequest();
         }
     }
 
@@ -51,7 +57,7 @@
         // After onDestroyView the model and view are both null, so this guard also keeps
         // mIReportView from being dereferenced.
         if (mReportModel != null) {
-            mIReportView.showProgressDialog();
+            startRequest();
             mReportModel.doReport(x_auth_token, sendReportMsgRequest);
         }
     }
@@ -59,8 +65,9 @@
     @Override
     public void onReportSuccess(ReportBlockResponse reportBlockResponse) {
         if (mIReportView != null) {
-            // On success the loader is hidden before the view shows its dialog.
-            mIReportView.hideProgressDialog();
+            // On success the call is counted as answered before the view shows its dialog, so the
+            // loader is already gone by then unless another call is still outstanding.
+            finishRequest();
             mIReportView.onReportSuccess(reportBlockResponse);
         }
     }
@@ -68,7 +75,7 @@
     @Override
     public void userFeedbackRequest(String x_auth_token, FeedbackRequest feedbackRequest) {
         if (mReportModel != null) {
-            mIReportView.showProgressDialog();
+            startRequest();
             mReportModel.feedBack(x_auth_token, feedbackRequest);
         }
     }
@@ -76,8 +83,28 @@
     @Override
     public void onFeedbackSuccess(Status status) {
         if (mIReportView != null) {
-            mIReportView.hideProgressDialog();
+            finishRequest();
             mIReportView.onFeedbackSuccess(status);
         }
     }
+
+    // Counts a call that is about to start. Only the first outstanding call shows the loader, later
+    // ones share it.
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mIReportView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Counts a call as answered and hides the loader once none is outstanding. A callback without a
+    // matching call leaves the count at zero and still hides the loader.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIReportView.hideProgressDialog();
+        }
+    }
 }
